A test of the web bridges can only read the values the page's listeners have been given so far. Nothing lets it wait for one that arrives later, and nothing tells a value caused by the step under test from one left by an earlier step. Tests need a way to perform a step and get the listener value that follows it, optionally the first one meeting a condition, and to read that value as an object with a clear failure if it is something else. Reading all values so far must work as before.

The base class treats the two directions of the bridge unevenly. For calls from the page there is an `Answer`, with `result` and `errorCode` to read it. For what the app tells the page's listeners there is only `listenerValues`, which filters the recorded scripts by the `_callListeners` prefix at the moment it is called and returns the raw text of each value. That is a snapshot: it doesn't wait, and it knows nothing about when a value arrived.

Both gaps hurt in the same test. Suppose the recorded scripts already hold a value `{"state":"loading"}` for type `download`, and the next step makes the app send `{"state":"done"}` a little later. Today `listenerValues("download")` called straight after the step returns a list with only the `loading` value, so the test either fails too early or, if it merely checks that something came, passes on the old value. Once the second script is recorded, the same call returns both, and the test has to know how many there were before.

What I want is one helper that takes the step as a lambda. `awaitListenerCall` notes how many scripts are recorded, runs `trigger`, and then waits for a value of the given type among the scripts recorded since. In the example the count is 1 before the step, the `loading` script is dropped, and the helper comes back with a `ListenerCall` whose `json` is `{"state":"done"}`. Taking the count before the step matters: a value handed over while `trigger` is still running counts too, so a step that itself waits for an answer loses nothing.

The simpler alternative is to clear the recorded scripts before each step. I don't want that, because `listenerValues` promises everything handed over so far, and a test that reads it after several steps would silently get less. Another is to make `listenerValues` itself wait until it is non-empty, but then a test asserting that nothing was sent would run into the wait. Counting leaves the record alone, and `listenerValues` keeps its signature and still returns every matching value as text, in recorded order. Both functions go through `listenerValuesIn`, so there is one place that knows what a listener script looks like.

One step may well produce several values, progress first and a final state afterwards. So the helper takes an optional `accept` condition and returns the first value since the mark that meets it; without a condition the first value will do. With `loading` and `done` both arriving after the step, a condition on `done` skips the first and returns the second. The condition also covers a limit of counting: a value already on its way when the step begins may be recorded after the mark, and only its content can tell it apart.

The web view can change under the test. Existing tests call `findHome` themselves, and a step that leaves the home screen and returns may do so inside the lambda. The count then belongs to a different recording, because `scripts` reads from the shadow of whatever `webView` currently is. Dropping, say, 5 scripts from a new page that has recorded 2 would leave nothing, and the wait could miss the value it is there for. `scriptsSince` therefore compares the web view by identity: the same one drops the counted scripts, another one has all of its scripts considered. The activity is likewise read after the step, in case that was replaced as well.

For reading the value I mirror `Answer` with a small data class, `ListenerCall`, holding the type and the raw text. Its `value` parses with `JSONTokener` and casts, rather than passing the text to the `JSONObject` constructor, because a listener value may legitimately be a string, a number or a boolean. For the text `true` it throws an `AssertionError` naming the type and the text, in the manner of `result` on an error answer. Tests that expect a plain value can compare `json` directly. Malformed text still surfaces as the parser's own exception.

The wait goes through `activity.waitFor`. I take it that it repeats its block until it yields something non-null and fails with the given description otherwise, so the description names the listener type. I expect it to keep the main looper moving meanwhile, but that still has to be checked for steps that finish on a background thread.

The behaviours worth pinning down are an old value of the same type being ignored, a value sent during the step being found, a condition skipping an earlier value, and a step that ends on a fresh home page. The first matters most, since getting it wrong makes tests pass for the wrong reason. The class comment should also mention listeners, as it speaks only of calls and answers.

@@ -6,6 +6,7 @@
 import com.raltalor.purple.android.R
 import com.raltalor.purple.android.StartTestBase
 import org.json.JSONObject
+import org.json.JSONTokener
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -28,6 +29,8 @@
 /**
  * Starts the app on the kiosk home page (against the stub server) and calls the JavaScript interfaces its web view
  * holds as the page does: each call gets a callback id, the answer is the script the app evaluates for it.
+ * The app tells the page's listeners something by such scripts too: a test reads the values handed over so far
+ * ([listenerValues]) or waits for the one that follows a step ([awaitListenerCall]).
  * Subclasses run with `@Config(shadows = [RecordingShadowWebView::class])` and serve the stub data.
  */
 abstract class WebBridgeTestBase : StartTestBase() {
@@ -38,6 +41,14 @@
 
         /** The result object; fails if the answer is an error. */
         val result: JSONObject get() = if (error) throw AssertionError("error answer: $json") else JSONObject(json!!)
+    }
+
+    /** What the app told the page's listeners of [type]: [json] is the value as the script holds it. */
+    data class ListenerCall(val type: String, val json: String) {
+        /** The value as an object; fails if it is something else (a string, a number, ...). */
+        val value: JSONObject
+            get() = JSONTokener(json).nextValue() as? JSONObject
+                ?: throw AssertionError("value for $type listeners is no object: $json")
     }
 
     protected lateinit var activity: MainActivity
@@ -71,12 +82,39 @@
         }
     }
 
-    /** The values the app handed to the page's listeners of [type]. */
-    protected fun listenerValues(type: String): List<String> {
+    /** The values the app handed to the page's listeners of [type] so far. */
+    protected fun listenerValues(type: String): List<String> = listenerValuesIn(scripts, type)
+
+    /**
+     * Runs [trigger] and waits until the app hands the page's listeners of [type] a value that [accept] takes.
+     * Values handed over before [trigger] do not count, those handed over while it runs do.
+     */
+    protected fun awaitListenerCall(
+        type: String,
+        accept: (ListenerCall) -> Boolean = { true },
+        trigger: () -> Unit,
+    ): ListenerCall {
+        val page = webView
+        val count = scripts.size
+        trigger()
+        return activity.waitFor("value for $type listeners") {
+            listenerValuesIn(scriptsSince(page, count), type).map { ListenerCall(type, it) }.firstOrNull(accept)
+        }
+    }
+
+    /** The values that [scripts] hand to the page's listeners of [type]. */
+    private fun listenerValuesIn(scripts: List<String>, type: String): List<String> {
         val prefix = "window.purple._callListeners('$type', "
         return scripts.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix).removeSuffix(");") }
     }
 
     private val scripts: List<String>
         get() = Shadow.extract<RecordingShadowWebView>(webView).scripts.toList()
+
+    /**
+     * The scripts evaluated since [page] had [count] of them. If [findHome] found another web view in the meantime,
+     * these are all scripts of that one: it has its own record, which [count] says nothing about.
+     */
+    private fun scriptsSince(page: WebView, count: Int): List<String> =
+        if (webView === page) scripts.drop(count) else scripts
 }
